The delete confirmation dialog always shows the fixed title and message from its layout. The title and content text views are looked up but never used. A screen that deletes a schedule cannot say which schedule is about to go, or adjust the wording for a different case, without building its own dialog.

The dialog should let callers supply their own title and message, and optionally their own confirm-button text. Callers that pass nothing should see exactly what they see today. The existing one-line way of showing the dialog with a listener must keep working unchanged.

Today the dialog inflates its layout once in the constructor and looks up five views by id. Only the confirm and cancel buttons get any behaviour: each gets a click listener, and the rest of initViews configures the window. The title view and the content view are stored in fields, but nothing ever writes to them. Whatever text the layout defines is the only text a user can see.

That is a real gap for a dialog whose whole job is to confirm a destructive action. Deleting a schedule is irreversible from the user's point of view, and a generic message gives no hint of what will be removed. The schedule-editing screen shows the dialog with just a context and a method reference to its delete routine, so it has no way to pass the schedule's name along today.

I want to expose the text views through small setters on the dialog itself. I also want one static convenience method that takes a title and a message. The setters sit next to setListener, because they are the same kind of configuration: something set between construction and show.

There is one naming trap. Dialog already has setTitle, and it sets the window title, not a view inside our custom layout. Overriding it would quietly change what the platform method means for this class. Overloading it would invite confusion. So I name the new methods setTitleText, setContentText and setConfirmText, which clearly refer to the views in the layout.

Each text setter takes a nullable CharSequence. A null argument leaves the layout's text untouched. This matters for the static helper: the old two-argument show can delegate to the new four-argument one by passing null for both texts, and then it keeps exactly today's behaviour. An empty string is different from null. It sets the view to empty text, which is what a caller who passes "" would expect. I do not fold the two cases together.

I also add int overloads for title and content, annotated with @StringRes. Callers will usually have localized strings in resources, and TextView.setText(int) resolves those directly. These overloads do not special-case anything. A bad resource id fails the way TextView already fails, and that is the caller's concern. The StringRes and Nullable annotations come from androidx.annotation, which the file already uses for NonNull, so the new imports stay within the same library.

The confirm-button text is the only other wording on the dialog that a caller might reasonably want to change, for example "Delete" instead of a generic confirm label. It follows the same null-keeps-layout rule. I do not add it to the static helper, which would only grow the parameter list. Callers who want it can construct the dialog, call the setter and show it themselves. The cancel label and the back image stay as they are, because no part of this task concerns them.

Timing is safe. initViews runs in the constructor, so titleView, contentView and confirmButton are assigned before any public method can be called. The setters work whether they are called before show or after it. After show, the TextView simply updates in place. The existing comment in initViews warns that missing ids leave findViewById returning null, and that the click-listener calls then throw. That comment becomes incomplete, because the new setters dereference titleView and contentView as well. I extend it so it stays true.

For the static helpers, the current show(Context, ConfirmListener) builds the dialog, sets the listener and shows it. In the new shape it calls show(context, null, null, listener). The four-argument version constructs the dialog, applies title and content through the setters (which ignore the nulls), sets the listener and shows it. The confirm button still dismisses first and then calls the listener. The cancel button still only dismisses. Tapping outside still cancels. The analytics tracking after each click is untouched. The existing caller passes a context and a method reference. That still matches the two-argument overload without ambiguity, because the four-argument one needs two more arguments. It therefore compiles and behaves as before.

Here is one example. A caller invokes show(activity, listener) as the schedule screen does today. Under the present lines, the dialog shows the layout's title and message. Under the new lines, the delegate receives null for both, neither view is touched, and the result is the same layout text. In a second example, a caller invokes show(activity, "Delete schedule", "Delete the schedule \"Morning reading\"?", listener). Today no such call exists, so the caller cannot express it at all. With the new lines, the title view reads "Delete schedule" and the content view reads the full question. Pressing confirm still dismisses and then runs the listener.

I considered the alternative of taking the texts as constructor parameters. That would either break the public constructor or duplicate it. It also fits poorly with how setListener already works as a post-construction setter. Setters keep the class consistent with itself.

A test should pin down four things. Showing with the two-argument helper leaves both text views at their layout values. Showing with explicit title and content puts those exact strings in the views. Passing null for one and a string for the other changes only the second. Passing an empty string empties the view instead of keeping the default. It should also check that setConfirmText changes only the confirm button's label, and that clicking it still dismisses and invokes the listener once.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,6 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title from the layout. A null text keeps the layout's own title, an empty
+     * text clears it.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitleText(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Replaces the message from the layout, for example to name the schedule that is about to
+     * be deleted. A null text keeps the layout's own message, an empty text clears it.
+     */
+    public void setContentText(@Nullable CharSequence content) {
+        if (content != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setContentText(@StringRes int contentRes) {
+        contentView.setText(contentRes);
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. A null text keeps the layout's label.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     private void initViews(Context context) {
         // initViews runs only from the constructor, while rootView is still null, so the layout is
         // inflated once for each dialog instance.
@@ -56,7 +95,8 @@
         }
 
         // These ids must exist in device_dialog_delete_schedule_tips. Otherwise findViewById
-        // returns null, and setting the click listeners below throws.
+        // returns null, and setting the click listeners below throws, as do the text setters
+        // for title, content and confirm label.
         titleView = (TextView) rootView.findViewById(R.id.textViewTitle);
         backImage = (ImageView) rootView.findViewById(R.id.imageViewBack);
         contentView = (TextView) rootView.findViewById(R.id.textViewContent);
@@ -102,10 +142,21 @@
 
     /**
      * Dialog needs a context that can host a window, such as an Activity. The listener may be
-     * null, in which case confirm only closes the dialog.
+     * null, in which case confirm only closes the dialog. Title and message come from the layout.
      */
     public static void show(Context context, ConfirmListener listener) {
+        show(context, null, null, listener);
+    }
+
+    /**
+     * Same as show(Context, ConfirmListener), but with a custom title and message. Either text
+     * may be null to keep the one from the layout.
+     */
+    public static void show(Context context, @Nullable CharSequence title,
+                            @Nullable CharSequence content, ConfirmListener listener) {
         DeleteScheduleDialog dialog = new DeleteScheduleDialog(context);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
         dialog.setListener(listener);
         dialog.show();
     }
